The start tests follow a privacy agreement into a second start only when it is given on the guide. When the user refuses there and agrees later from home's camera card, the test stops once the store says agreed, so nothing shows that the next start respects that late answer. Nor does any test check that a refusal leaves the store without an agreement.

Please cover both. After a late agreement, the next start should open on home with neither privacy dialog showing. This matters because users who change their mind should not be asked again.

There are two ways to agree in these tests. One is the agree button on the guide's privacy dialog, and the other is `confirmButton` on the `PrivacyDialog` that home's camera card opens after a refusal. Only the first is followed into another start: that test destroys its activity, builds a second `MainActivity`, and checks that the screen is `MainFragment` with no `privacyContentDialog` among its child fragments. The refusal test clicks `confirmButton`, reads `isPrivacyAgreed` as true, and destroys the activity. Nothing after that point asks what the late agreement is worth.

The refusal itself has a second gap. The test clicks the camera card and casts the fragment found under the tag `PrivacyDialog`, so it proves that the card asks. It never reads the store before the final `assertTrue`. Because that flag is read only at the end, the test cannot tell whether `confirmButton` set it or whether it was true all along.

Two concrete cases show the difference. Suppose a refusal wrongly left `isPrivacyAgreed` true while the card still opened its dialog. Under the present lines the cast succeeds, the confirm click changes nothing, and the last `assertTrue` passes. With an `assertFalse` on the flag just before the card is clicked, the same fault fails at the first ask, where the wrong value is first read.

For the second case, suppose the user refuses, then agrees on the card, and the following start still shows the guide. Today the test ends with the flag at true and passes, because no later activity is built on that path. With a later start added, `currentScreen` returns a fragment that is not `MainFragment`, and `assertTrue(screen is MainFragment)` fails. When the app behaves properly, the same start gives `MainFragment`, both tag lookups return null, and the view is not null.

The checks for a later start already exist inline in the guide test, so I move them into a private helper, `checkNextStartOpensHome`, that both paths call. Copying them would be shorter to write, but the two copies could drift apart, and the point is that an agreement counts the same wherever it was given. The helper keeps all three existing checks and adds a lookup of the `PrivacyDialog` tag, since home is the screen that shows that dialog. The guide test therefore gains this check as well.

The card click is currently a local function, `askOnCard`, inside the refusal test, where it captures `run`. A second test needs the same steps, so it becomes a private member that takes the `ActivityController` as a parameter. The `assertFalse` belongs inside it, because being asked only makes sense while there is no agreement. That also means the refusal test checks the flag twice: once after the refusal, and again after the turn, when the first dialog has gone without an answer. A turn that silently counted as consent would be caught there.

I prefer a separate test for the late agreement over extending the one that calls `recreate()`. That test is about a dialog being closed by a turn and then asked again. If the next start were checked at its end, a failure could come from the turn or from the agreement not being kept, and the name would not say which. The new test refuses, asks once, agrees, and starts again with no turn in between.

Teardown needs some care. The guide test already destroys its first activity before building the second, and the new test does the same, so only one `MainActivity` is live when the next start is checked. The present code leaves the second activity of the guide test running when the test ends. The helper pauses, stops and destroys the one it builds, which keeps it self-contained. Agreeing on the card probably also carries the user on towards the camera screen. I make no claim about where the first activity ends up, and read only the flag before closing it.

There are limits to what this proves. Both activities run in one test process, so the second start shows that the agreement outlives its activity, not that it survives the process being killed; that would need a different kind of test. I also do not assert what a start does after a refusal with no later agreement. These lines do not settle whether the guide returns in that case, and a guess would turn an assumption into a requirement.

Beyond the tests, only the opening comment has to follow. It speaks of the agreement as something answered at the guide, so it should say that the agreement may also come from home's camera card. The `assertFalse` import is the one new name needed from JUnit. `assertNull` and `assertNotNull` stay in use through the helper, and the buttons and dialog tags are ones the tests already use.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through its first and later starts. A first start lands on
  * UserGuideFragment with the privacy dialog among its child fragments; the answer is clicked and
  * the guide skipped, which leaves MainFragment as the navigation host's primary fragment. The
- * agreement is read back from SadpDeviceStore, and a second activity built later in the same test
- * must open directly on home. Each screen is read only after the main looper is idled, since
- * fragment transactions and navigation are posted to it.
+ * agreement, given there or later on home's camera card, is read back from SadpDeviceStore, and a
+ * second activity built after it in the same test must open directly on home. Each screen is read
+ * only after the main looper is idled, since fragment transactions and navigation are posted to it.
  */
 package com.hikvision.thermal
 
@@ -18,6 +18,7 @@
 import hik.common.yyrj.businesscommon.privacy.PrivacyContentDialog
 import hik.common.yyrj.businesscommon.privacy.PrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,28 @@
         return run
     }
 
+    /** Home's camera card is tapped while there is no agreement: the dialog that asks for it. */
+    private fun askOnCard(run: ActivityController<MainActivity>): PrivacyDialog {
+        val home = currentScreen(run.get()) as MainFragment
+        assertFalse(SadpDeviceStore.getInstance().isPrivacyAgreed)
+        home.requireView().findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return home.childFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+    }
+
+    /** A start after the agreement: it opens on home and asks nothing. Its activity is closed again. */
+    private fun checkNextStartOpensHome() {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = currentScreen(next.get())
+        assertTrue(screen is MainFragment)
+        // Neither the guide's dialog nor home's own is shown, because the agreement from the
+        // earlier start outlived its activity.
+        assertNull(screen.childFragmentManager.findFragmentByTag("privacyContentDialog"))
+        assertNull(screen.childFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertNotNull(screen.view)
+        next.pause().stop().destroy()
+    }
+
     @Test
     fun guideAsksPrivacyOnceThenHomeShowsItsCards() {
         val first = startAnsweringPrivacy(hik.common.yyrj.businesscommon.R.id.privacyAgreeButton)
@@ -72,13 +95,7 @@
         // live when the second start is checked.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = currentScreen(second.get())
-        assertTrue(screen is MainFragment)
-        // The second start shows no privacy dialog, because the agreement from the first start
-        // outlived its activity.
-        assertNull(screen.childFragmentManager.findFragmentByTag("privacyContentDialog"))
-        assertNotNull(screen.view)
+        checkNextStartOpensHome()
     }
 
     /**
@@ -88,20 +105,26 @@
     @Test
     fun refusedPrivacyIsAskedAgainAfterATurn() {
         val run = startAnsweringPrivacy(hik.common.yyrj.businesscommon.R.id.privacyDisagreeButton)
-        fun askOnCard(): PrivacyDialog {
-            val home = currentScreen(run.get()) as MainFragment
-            home.requireView().findViewById<View>(ViewIds.searchOnlineCard)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            return home.childFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
-        }
-        askOnCard()
+        askOnCard(run)
         // recreate() rebuilds the activity from saved state. The dialog shown before it must not
         // come back, and askOnCard must open a new one.
         run.recreate()
         assertNull(currentScreen(run.get()).childFragmentManager.findFragmentByTag("PrivacyDialog"))
         // Agreeing on the new dialog sets the same store flag that the guide's agree button sets.
-        askOnCard().requireView().findViewById<View>(hik.common.yyrj.businesscommon.R.id.confirmButton)!!.performClick()
+        askOnCard(run).requireView().findViewById<View>(hik.common.yyrj.businesscommon.R.id.confirmButton)!!.performClick()
         assertTrue(SadpDeviceStore.getInstance().isPrivacyAgreed)
         run.pause().stop().destroy()
     }
+
+    /** Privacy refused at the guide but agreed on home's camera card: the next start asks nothing. */
+    @Test
+    fun agreementGivenOnHomeLastsToTheNextStart() {
+        val run = startAnsweringPrivacy(hik.common.yyrj.businesscommon.R.id.privacyDisagreeButton)
+        askOnCard(run).requireView().findViewById<View>(hik.common.yyrj.businesscommon.R.id.confirmButton)!!.performClick()
+        assertTrue(SadpDeviceStore.getInstance().isPrivacyAgreed)
+        // This activity is gone before the next one is built, so the next start cannot lean on it.
+        run.pause().stop().destroy()
+
+        checkNextStartOpensHome()
+    }
 }
